The AdMarvel banner adapter handles bad input inconsistently. A server parameter such as "|abc" or "123" throws out of requestBannerAd, while "123|" or " |abc" go through with an empty or blank id. Null-valued extras, a HashMap postalCode that is not a String, a null keyword, or a context that is not an Activity all end in an exception that is caught and logged. In those cases mediation never hears back. Malformed input should instead be reported as a failed load. Harmless irregularities such as padded ids, null entries and blank values should be tolerated, so the request does not die over them.

Today requestBannerAd starts with Preconditions.checkArgument(serverParameter.indexOf('|') > 0) and then builds an AdMarvelInfo, whose constructor repeats that check and splits at the first '|'. Both checks sit outside the try block. A parameter with no separator, or one that begins with it, therefore throws IllegalArgumentException straight back into the mediation framework. A null parameter throws a NullPointerException from indexOf. The check only looks at where the separator sits, not at what surrounds it. So "123|" passes and sends an empty site id to requestNewAd. " |abc" passes with a partner id of a single space. "123 | abc" passes with a trailing space on the partner id and a leading space on the site id.

Inside the try block the situation is different but no better. getAdView calls Preconditions.checkState(context instanceof Activity), and convertAdMobTargetingInfo can throw in several places. The catch only logs with Timber.d and, as its own comment says, the listener receives no callback. From the mediation side a request that fails this way never completes. It neither loads nor fails, and whatever waits on the banner stays waiting.

Several of those in-try failures come from input that is merely untidy. In the extras loops, bundle.get(key).toString() and customInfo.get(key).toString() dereference the value without a check, so a single extra mapped to null aborts the whole request. In the HashMap branch, key.toString() does the same for a null key. (String) customInfo.get("postalCode") throws ClassCastException if someone stores the postal code as a number. The keyword join uses Joiner.on(' ') without skipNulls, and Guava's joiner throws on a null element. A keyword set containing null therefore kills the request too, while blank or padded keywords produce doubled spaces in the KEYWORDS value.

I want every path out of requestBannerAd to end in exactly one outcome the framework understands. Input that cannot possibly produce a request should be reported through listener.onAdFailedToLoad with the invalid-request code. An unexpected exception during view creation or requestNewAd should be reported as an internal error. Input that is only untidy should be cleaned up and the request should go ahead. The error codes come from com.google.android.gms.ads.AdRequest. Because com.google.ads.AdRequest is already imported under the simple name AdRequest for the legacy Gender enum, I refer to the gms class by its full name in two private constants, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_INTERNAL_ERROR. That avoids a clash.

For the server parameter I add a static AdMarvelInfo.parse that returns null when the string is null, has no '|', or leaves either side empty after trimming. requestBannerAd calls parse in place of the bare checkArgument. On null it logs a warning, calls onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST) and returns before touching the view. The constructor keeps a precondition of its own, through the same isValid helper, so a direct construction with a bad string still throws IllegalArgumentException. It now also trims both parts. Splitting still happens at the first separator, so "1|2|3" keeps giving partner "1" and site "2|3". Rejecting extra separators would be a separate decision about the id format, and nothing in the code says such site ids are wrong. The separator becomes an ID_SEPARATOR constant that both the helper and the constructor use.

I considered keeping checkArgument in requestBannerAd and only tightening the condition. That would leave the method throwing at the framework, which is exactly the behaviour I want gone. I also considered moving the parsing inside the try block so the catch would handle it. That would mix a malformed configuration with a genuine internal failure and report it under the wrong code. A nullable factory keeps the decision explicit and lets the constructor stay strict.

The Activity requirement gets the same treatment. getAdView still calls checkState, but requestBannerAd now tests context instanceof Activity first and reports an invalid request when it fails. Before, that case produced an IllegalStateException that the catch swallowed without any callback.

The catch block keeps its Timber.d line and additionally calls listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR). requestNewAd is the last statement in the try, so an exception there almost certainly means the SDK never started a request. A later onReceiveAd or onFailedToReceiveAd for the same attempt is unlikely. I update the comment that claimed the listener receives nothing.

In convertAdMobTargetingInfo both extras loops now fetch the value once and skip any entry whose key or value is null. Every other extra is still copied as a string under its own key, after the standard keys, so an extra named GENDER still replaces the computed one. In the HashMap branch the postal code is taken only when the value is a String. This matches Bundle.getString, which yields null for other types. A numeric postalCode therefore no longer crashes anything. It is still copied as a string under "postalCode" by the loop, but it does not become POSTAL_CODE. The final postal code write now ignores a blank value and trims a padded one. It still runs after the extras, so the override order the comment describes holds.

Keywords are collected into a list, skipping null entries and trimming the rest, and blank entries are dropped. The list is joined with single spaces in set iteration order. If nothing usable remains, no KEYWORDS key is written at all, where before an all-blank set produced a value of spaces. Two imports come with this, java.util.ArrayList and java.util.List.

Some examples make the new behaviour concrete. With serverParameter "123|" the present lines pass both checks, create or reuse the view and call requestNewAd with partner "123" and site "". With the new lines parse returns null, onAdFailedToLoad receives 1, and the view is never touched. With " 123 | abc " the present lines send partner " 123 " and site " abc ". The new lines send "123" and "abc". With "|abc" the present lines throw IllegalArgumentException out of requestBannerAd, and the new lines report code 1 instead. With a Bundle holding postalCode "10001" and an extra "foo" mapped to null, the present lines throw a NullPointerException inside the try. The listener never hears back. The new lines skip "foo" and produce a map with postalCode "10001", POSTAL_CODE "10001" and adSize "BANNER", plus any location and demographic keys. A keyword set of news, " local " and "" yields "news local" in iteration order.

These outcomes are visible to callers and belong in the description. Malformed server parameters no longer throw but report a failed load. A non-Activity context and internal exceptions now produce a failure callback where there was none. Ids are trimmed and empty ones are refused. Null extras, a non-String HashMap postal code, a blank postal code and null or blank keywords are dropped instead of breaking or distorting the request. Valid input such as "123|abc" with ordinary extras produces exactly the same targeting map and ids as today.

Tests should pin each of these down against a mocked listener. "123|abc" must yield partner "123" and site "abc". "1|2|3" must still yield site "2|3". null, "", "123", "|abc", "123|" and " | " must each produce a single onAdFailedToLoad with the invalid-request code and no view creation. A non-Activity context must do the same. The targeting map should be checked for a Bundle with a null value, for a HashMap with a null key and an Integer postalCode, for a blank postal code, and for a keyword set containing null and blank entries. Finally, a test should confirm that an exception thrown by the view reaches the listener with the internal-error code.

@@ -26,8 +26,10 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,11 @@
     private static final String AGE_KEY = "AGE";
     private static final String AD_SIZE_KEY = "adSize";
     private static final String AD_SIZE_BANNER = "BANNER";
+    private static final char ID_SEPARATOR = '|';
+    private static final int ERROR_CODE_INVALID_REQUEST =
+            com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST;
+    private static final int ERROR_CODE_INTERNAL_ERROR =
+            com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR;
     private AdMarvelView mAdView;
     /**
      * Starts as an empty reference rather than null so pause, resume and destroy can call get()
@@ -129,34 +136,52 @@
         }
 
         if (keywords != null && !keywords.isEmpty()) {
-            // Keywords are joined with single spaces in set iteration order; for example, {news,
-            // local} may give "news local".
-            String kws = Joiner.on(' ').join(keywords).toString();
-            targetingInfo.put(KEYWORDS, kws);
+            // Keywords are trimmed and joined with single spaces in set iteration order; null and
+            // blank entries are dropped, so {news, " local ", ""} may give "news local". If nothing
+            // is left, no KEYWORDS key is added.
+            List<String> usableKeywords = new ArrayList<>();
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    usableKeywords.add(keyword.trim());
+                }
+            }
+            if (!usableKeywords.isEmpty()) {
+                targetingInfo.put(KEYWORDS, Joiner.on(' ').join(usableKeywords));
+            }
         }
 
         String postalCode = null;
-        // Every extra is copied as a string under its own key after the standard keys, so an extra
-        // named GENDER replaces the computed one. The postalCode extra is also copied under
-        // POSTAL_CODE below.
+        // Every extra with a non-null key and value is copied as a string under its own key after
+        // the standard keys, so an extra named GENDER replaces the computed one. Extras with a null
+        // key or value are skipped rather than aborting the request. The postalCode extra is also
+        // copied under POSTAL_CODE below.
         if (extras instanceof Bundle) {
             Bundle bundle = (Bundle) extras;
             postalCode = bundle.getString("postalCode");
             for (String key : bundle.keySet()) {
-                targetingInfo.put(key, bundle.get(key).toString());
+                Object value = bundle.get(key);
+                if (key != null && value != null) {
+                    targetingInfo.put(key, value.toString());
+                }
             }
         } else if (extras instanceof HashMap) {
             HashMap customInfo = (HashMap) extras;
-            postalCode = (String) customInfo.get("postalCode");
+            Object rawPostalCode = customInfo.get("postalCode");
+            // Only a String counts as a postal code, as with Bundle.getString above; any other type
+            // is still copied under its own key by the loop below.
+            postalCode = rawPostalCode instanceof String ? (String) rawPostalCode : null;
             for (Object key : customInfo.keySet()) {
-                targetingInfo.put(key.toString(), customInfo.get(key).toString());
+                Object value = customInfo.get(key);
+                if (key != null && value != null) {
+                    targetingInfo.put(key.toString(), value.toString());
+                }
             }
         }
 
         // POSTAL_CODE and adSize are written last, so they override any extras with the same
-        // names.
-        if (postalCode != null) {
-            targetingInfo.put(POSTAL_CODE_KEY, postalCode);
+        // names. A blank postal code is ignored, and a padded one is trimmed.
+        if (postalCode != null && !postalCode.trim().isEmpty()) {
+            targetingInfo.put(POSTAL_CODE_KEY, postalCode.trim());
         }
 
         if (adSize != null) {
@@ -225,10 +250,20 @@
             com.google.android.gms.ads.mediation.MediationAdRequest mediationAdRequest,
             Bundle customEventExtras) {
         com.obdaro.android.tools.data.Preconditions.checkOnMainThread();
-        // The '|' must appear after index 0: "123|abc" passes, while "|abc" and "123" throw
-        // IllegalArgumentException before any view work.
-        Preconditions.checkArgument(serverParameter.indexOf('|') > 0);
-        final AdMarvelInfo info = new AdMarvelInfo(serverParameter);
+        // A server parameter that cannot yield both ids ("|abc", "123", "123|", " | ", or null)
+        // fails the request through the listener before any view work, instead of throwing.
+        final AdMarvelInfo info = AdMarvelInfo.parse(serverParameter);
+        if (info == null) {
+            Timber.w("Rejecting AdMarvel request with malformed server parameter: " + serverParameter);
+            listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+        // getAdView needs an Activity; any other context fails the request the same way.
+        if (!(context instanceof Activity)) {
+            Timber.w("Rejecting AdMarvel request because context is not an Activity: " + context);
+            listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
         Timber.d("Making request with partner id: " + info.getPartnerId() + " site id: " + info.getSiteId() + " object id: " + this);
         try {
             final AdMarvelView adView = getAdView(context);
@@ -278,9 +313,10 @@
             Map<String, Object> targetingInfo = convertAdMobTargetingInfo(mediationAdRequest, customEventExtras, AD_SIZE_BANNER);
             adView.requestNewAd(targetingInfo, info.getPartnerId(), info.getSiteId());
         } catch (Exception e) {
-            // Exceptions from view creation or the request are logged here, and the listener
-            // receives no callback for them.
+            // Exceptions from view creation or the request are logged and reported to the listener
+            // as an internal error, so mediation does not wait on a request that never started.
             Timber.d("Exception: " + e);
+            listener.onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR);
         }
     }
 
@@ -293,13 +329,32 @@
         private final String mSiteId;
 
         public AdMarvelInfo(String infoString) {
-            // Repeats the caller's check so the constructor keeps its own precondition.
-            Preconditions.checkArgument(infoString.indexOf('|') > 0);
-            // Splits at the first '|': "1|2|3" gives partner "1" and site "2|3", and "123|" gives
-            // an empty site id.
-            int sep = infoString.indexOf('|');
-            this.mPartnerId = infoString.substring(0, sep);
-            this.mSiteId = infoString.substring(sep + 1);
+            // Keeps its own precondition for direct callers: both ids must be non-empty once
+            // trimmed, or IllegalArgumentException is thrown.
+            Preconditions.checkArgument(isValid(infoString));
+            // Splits at the first '|': "1|2|3" gives partner "1" and site "2|3", and " 123 | abc "
+            // gives partner "123" and site "abc".
+            int sep = infoString.indexOf(ID_SEPARATOR);
+            this.mPartnerId = infoString.substring(0, sep).trim();
+            this.mSiteId = infoString.substring(sep + 1).trim();
+        }
+
+        /**
+         * Returns the ids parsed from the server parameter, or null when it is null, has no '|',
+         * or leaves either id empty after trimming.
+         */
+        static AdMarvelInfo parse(String infoString) {
+            return isValid(infoString) ? new AdMarvelInfo(infoString) : null;
+        }
+
+        private static boolean isValid(String infoString) {
+            if (infoString == null) {
+                return false;
+            }
+            int sep = infoString.indexOf(ID_SEPARATOR);
+            return sep >= 0
+                    && !infoString.substring(0, sep).trim().isEmpty()
+                    && !infoString.substring(sep + 1).trim().isEmpty();
         }
 
         public String getPartnerId() {
